Uploading a rent agreement asks the content provider for the document's display name twice, and the first lookup blocks whatever thread started the upload, which is probably the main one. A slow provider can stall the screen just as the uploading state appears. The name should be looked up once, off the caller's dispatcher, with the saved url, name and error handling unchanged.

In uploadAgreement the uploading state is published and then contentResolver.query runs directly in the coroutine that invoked the block. That call is synchronous and usually crosses into another process, so nothing else runs on that thread until the provider answers. Case 5 is then started on the repository's ioDispatcher, and the comment above it admits that it queries the name again. The same row is fetched twice per upload, and the first fetch is the harmful one, because the caller is probably on the main dispatcher.

Case 5 already needs the name for the multipart form, so it is the natural owner of the lookup. What is missing is a way for case 2 to learn which name was used, since the nested block returns only the url. I keep the nested CoroutineBlock in a local, let uploadFile store the name in a private documentName field, and read it once withContext returns. This mirrors how scope is already held on the instance. Changing what case 5 returns would break anyone who runs that case directly: the program builds a block from a kind and three arguments and invokes it at once, so the result and the constructor should stay as they are.

I also consider wrapping the first query in its own withContext, or asking only for the display-name column. The former frees the caller but still pays for two round trips. The latter makes each query smaller, yet a strict provider may reject a column it does not know, where today a missing column simply gives the fallback. Dropping the duplicate avoids both drawbacks.

Take a uri whose provider reports lease.pdf. Today the provider is queried on the caller's thread, queried again on the IO dispatcher, and the published value is UploadedState(uploadedUrl, "lease.pdf"). Afterwards there is one query, on the IO dispatcher, and the published value is the same. For a provider without the display-name column, getColumnIndex gives -1 and the name stays "document", which is still what gets sent, saved and published. One small gain is that the saved name is now always the one sent with the file, even if the provider would answer differently a moment later.

The query stays inside the same try, so a provider exception still reaches the catch and becomes a MessageError. The field is assigned before the form part is built, so it is always set by the time a url comes back, and the !! cannot fire on that path. withContext also orders the write before the read, so no extra synchronisation is needed. The comments describing two lookups have to change too. A test should count provider queries for one upload and expect exactly one, check that it runs on the injected ioDispatcher, and pin the saved name for both the lease.pdf and the missing-column cases.

@@ -64,6 +64,12 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * The file name sent by uploadFile, read with !! by uploadAgreement once the nested upload has
+     * returned, and null until case 5 has looked it up.
+     */
+    private var documentName: kotlin.String? = null
+
+    /**
      * Any caseIndex outside 0 to 6, including negative values, falls through to case 7. The result
      * is whatever the chosen case returns: the block's result for case 0, the uploaded url value
      * for case 5, and Unit for the rest.
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Publishes an uploading state, reads a display name, then uploads through case 5 on the
-     * repository's IO dispatcher. On success the url and name are saved under fixed saved-state
+     * Publishes an uploading state, then runs case 5 on the repository's IO dispatcher to look up
+     * the display name and upload. On success the url and name are saved under fixed saved-state
      * keys and an uploaded state is published. Any Exception is mapped, reported only when the
      * mapped error is reportable, and published as a message error instead of being rethrown.
      */
@@ -135,24 +141,13 @@
         val state = firstArg as HcfViewModel
         val context = state.appContext
         val uri = secondArg as Uri
-        // Kept when the provider returns no cursor, an empty cursor or no display-name column.
-        var name: kotlin.String = "document"
         state.mutableLocation.value = UploadingState.INSTANCE
         try {
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // getColumnIndex gives -1 when the column is absent, so the name is read only with
-                // a valid index on a first row.
-                if (cursor.moveToFirst() && columnIndex >= 0) {
-                    name = cursor.getString(columnIndex)
-                }
-            }
-            // The nested block queries the name again and performs the network upload off the
-            // caller's dispatcher; its result is cast to String.
-            val uploadedUrl = withContext(
-                state.hcfRepository.ioDispatcher,
-                CoroutineBlock(5, context, uri, state.hcfRepository)
-            ) as kotlin.String
+            // The nested block performs both the provider query and the network upload off the
+            // caller's dispatcher. It keeps the name it sent, so the provider is queried only once.
+            val upload = CoroutineBlock(5, context, uri, state.hcfRepository)
+            val uploadedUrl = withContext(state.hcfRepository.ioDispatcher, upload) as kotlin.String
+            val name = upload.documentName!!
             state.savedStateHandle.set("rent_agreement_url", uploadedUrl)
             state.savedStateHandle.set("rent_agreement_name", name)
             state.mutableLocation.value = UploadedState(uploadedUrl, name)
@@ -213,8 +208,9 @@
     }
 
     /**
-     * Uses the provider's MIME type, or a generic binary type when getType returns null, and the
-     * same display-name lookup as case 2. A response without a url entry throws, and case 2's
+     * Uses the provider's MIME type, or a generic binary type when getType returns null. The name
+     * stays "document" when the provider returns no cursor, an empty cursor or no display-name
+     * column, and is kept for case 2. A response without a url entry throws, and case 2's
      * catch turns that into a message error.
      */
     private suspend fun uploadFile(): kotlin.Any? {
@@ -230,6 +226,7 @@
                 name = cursor.getString(index)
             }
         }
+        documentName = name
         val part = MultipartBody.Part.createFormData(
             "file",
             name,
